Tapping the login button several times before the server answers sends one login request per tap. Each successful reply starts the main screen again, so the driver can end up with duplicate main screens. There is also no sign that anything is happening while the request runs. When the reply is missing the token or uid, the screen does nothing: no message, no change.

The login button should be locked and visibly show that login is in progress from the moment a valid request goes out. It should unlock on a server error or an unusable reply, and an unusable reply should tell the driver that login failed.

Today `getHttpsHtml` runs on every tap of the login button. It reads the mobile number and password and checks them with `RegexUtils.isMobileExact` and a six-character minimum. Then it posts straight away through `OkHttpUtils` with request id 101. Nothing records that a request is already outstanding, and the button is never touched. A driver on a slow connection who taps three times therefore sends three identical posts.

If the server accepts them, each reply runs the same success path. That path stores the token and uid, starts `DriverMainActivity` and calls `finish()`. Calling `finish()` more than once is harmless. Starting the main activity more than once is not: the driver gets stacked copies of the main screen and has to back out of them.

The second weakness is in the same callback. A reply that parses as JSON but has no "token" or "uid" makes `jsonObject.get` throw. The catch only prints the stack trace, so the screen just sits there with no feedback. The comment above it says exactly that: the catch swallows the exception, nothing is stored and the screen stays open. A server-side error only reaches the driver if it arrives through `onResponseResultError`, which shows the message as a toast.

I want a single "login in progress" state that covers all of this. It turns on only after the input has passed validation, just before the post. It stays on while the request is out. It turns off again when the server reports an error through `onResponseResultError` or when the reply cannot be used. On the success path it does not need to turn off, because the activity finishes right after starting the main screen.

The state has a visible side and a logical side. The visible side is the button: it gets disabled and, if it shows text, its caption changes to "登录中..." so the driver knows the tap registered. The logical side is a boolean, `isLoggingIn`. `getHttpsHtml` checks it first and returns early if a request is pending. A disabled view normally stops its click listener from firing, but I still want the flag to be what decides. The flag does not depend on how the layout styles or overrides the enabled state of `btn_login`, and it keeps the rule readable where the request is made.

I could have disabled the button inside `onClick` in the `R.id.btn_login` case. That would be wrong in two ways. It would also lock the button when validation fails. Validation failures only shake a field and show a toast, and the driver must be able to fix the number and tap again. Locking has to happen after both checks pass, immediately before `OkHttpUtils.post()`, so the lock belongs in `getHttpsHtml`. The unlock calls go into the two callbacks, since only they know when the request is over.

To show the state I need a reference to the login button, so I keep it in a field. Today `initView` only calls `findViewById(R.id.btn_login).setOnClickListener(this)` and throws the view away. I store the result as a plain `View`, not a cast to a button class. The code never assumed what concrete widget the layout uses, and a wrong cast would crash at startup. `setEnabled` works on any `View`. Changing the caption needs a `TextView`, which every button is, so I check with `instanceof` before touching the text. That needs a new import of `android.widget.TextView` next to the existing `EditText` import.

To restore the caption I save whatever text the layout gave the button in `initView`, before anything changes it. I don't hard-code "登录" here. The title is set to that word, but the button label comes from the layout, and I don't want the unlock to replace it with a different string. If the view is not a `TextView`, the caption is never saved and never touched, and only the enabled state changes.

I put the toggling in one private helper, `setLoggingIn(boolean)`. It sets the flag, flips the enabled state and swaps the caption. The lock and the two unlocks then do the same thing and cannot drift apart. Keeping it private means no other class needs to know about it, and no existing name changes.

In the catch branch, I keep `e.printStackTrace()` as it is and add the unlock and a short toast, "登录失败，请稍后重试". That matches the toasts this screen already uses for bad input. The comment inside the try describes what the catch does, so it has to change: it should now say the catch unlocks the button and shows a toast. The part about nothing being stored and the screen staying open is still true. The class header comment also gets a sentence about the locked button, because it describes the screen's behaviour.

In `onResponseResultError` the unlock goes before the existing toast. The toast text, `"  " + msg`, stays exactly as it is, so server messages look the same as before. The request body does not change: the parameters stay "mobile" and an MD5 of the password, and the URL and id 101 stay the same. What is saved to `PreferencesDB` and `MyApplication` is also unchanged. Nothing a server or saved data relies on moves.

Some edge cases. The Exit event path and `onDestroy` are unaffected. If the activity is closed while a request is pending, the callback may later call the helper on a view that no longer shows, which is harmless. A success reply that throws after `startActivity` is not a realistic case, since only `finish()` follows it. The input checks now run only after the pending check. With a pending request a tap returns silently, and I think that is right, because the button already says login is in progress. The other links (driver list, reset, register) stay usable during a request; this change is only about duplicate logins.

Example with the current lines: valid number, password "123456", two quick taps, and the server answers both with {"token":"abc","uid":"7"}. Two posts go out, each reply saves "abc" and "7", and `DriverMainActivity` starts twice. With the new lines, the first tap sets `isLoggingIn` to true and disables the button, which then reads "登录中...". The second tap returns at the guard, so one post goes out and the main screen starts once. Second example: the reply is {"code":1}. Today `get("token")` throws, the trace is printed and the driver sees nothing. With the change, the button comes back enabled with its original caption, and the toast "登录失败，请稍后重试" appears.

A test should check four things. A second call to `getHttpsHtml` while a request is pending sends no new request. A validation failure, such as the password "12345", leaves the button enabled and `isLoggingIn` false. An error callback restores both the enabled state and the saved caption. A reply without "token" restores them too and shows the failure toast, while saving nothing to `PreferencesDB`.

@@ -2,7 +2,9 @@
  * Runs the phone-and-password login screen. On the login button it validates the input and posts
  * the mobile number and an MD5 hash of the password. On a good reply it stores the token and uid
  * both in static MyApplication fields and in PreferencesDB, remembers the mobile, opens
- * DriverMainActivity and closes itself. Other taps open the driver list, password reset or
+ * DriverMainActivity and closes itself. While a login request is pending the login button is
+ * locked and shows that login is running; a server error or an unusable reply unlocks it again.
+ * Other taps open the driver list, password reset or
  * registration screens. The activity stays registered on EventBus from onCreate to onDestroy, so
  * any posted Exit event also closes it.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -40,6 +43,21 @@
     EditText userEditText;
     ClearEditTextView clearEditText;
 
+    /**
+     * The login button, kept so it can be locked while a login request is on its way.
+     */
+    View btn_login;
+
+    /**
+     * Caption the login button had in the layout, put back when a request ends without success.
+     */
+    CharSequence loginButtonText;
+
+    /**
+     * True from the moment a login request is sent until its reply has been handled.
+     */
+    boolean isLoggingIn = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -67,7 +85,12 @@
     @Override
     public void initView(View view) {
         findViewById(R.id.img_face).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
+        // Remember the caption from the layout so it can be restored after a failed attempt.
+        if (btn_login instanceof TextView) {
+            loginButtonText = ((TextView) btn_login).getText();
+        }
         findViewById(R.id.tv_foget).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
 
@@ -94,6 +117,11 @@
     public void getHttpsHtml() {
         // Both values are read at click time; mobile is final so the response callback can save
         // it.
+        // A request is already on its way; another one would send a duplicate login and could
+        // open the main screen twice.
+        if (isLoggingIn) {
+            return;
+        }
         final String mobile = et_user_name.getText().toString();
         final String password = clearEditText.getText().toString();
         // isMobileExact needs the whole string to match a mobile pattern; on failure the field
@@ -109,6 +137,8 @@
             ToastUtils.showShort("请输入正确的密码");
             return;
         }
+        // The input is valid, so lock the button until the server has answered.
+        setLoggingIn(true);
         String url = "https://freight-app.example/api/login/login";
         // Only the hash from StringUtils.md5 leaves the device, never the typed password; id 101
         // is handed back to the callbacks as their id.
@@ -123,7 +153,8 @@
                     public void onResponseResult(String paramT, int id) {
                         try {
                             // If the reply has no "token" or "uid", get throws, the catch below
-                            // swallows it, nothing is stored and the screen stays open.
+                            // unlocks the login button and shows a toast, nothing is stored and
+                            // the screen stays open.
                             JSONObject jsonObject = new JSONObject(paramT);
 
                             // The static fields are set first so the preferences store the same
@@ -143,6 +174,10 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The reply carried no usable token or uid: unlock the button and
+                            // tell the user instead of leaving the screen silent.
+                            setLoggingIn(false);
+                            ToastUtils.showShort("登录失败，请稍后重试");
                         }
 
 
@@ -150,12 +185,28 @@
 
                     @Override
                     public void onResponseResultError(String msg, int code) {
+                        // The request is over, so the driver may try again.
+                        setLoggingIn(false);
                         ToastUtils.showShort("  " + msg);
 
                     }
                 });
 
 
+    }
+
+
+    /**
+     * Locks or unlocks the login button. While locked the button is disabled and, when it shows
+     * text, reads "登录中..." so the user can see that the request is running; unlocking puts the
+     * layout's caption back.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+        if (btn_login instanceof TextView) {
+            ((TextView) btn_login).setText(loggingIn ? "登录中..." : loginButtonText);
+        }
     }
 
 
